The verification code screen forgets where it was whenever Android recreates it. After a rotation, the wait before a resend is offered starts again from the beginning, the contact-support note can be put off indefinitely, a throttled user is offered a resend again, and after process death the token from the latest resend is gone. The countdown also stands still while the device sleeps, although people routinely leave this screen to fetch their code. The screen should carry on where it stopped after being recreated, and time spent asleep or elsewhere should count towards the wait.

The wait before the resend note has two parts today. A delayed message of 15000 ms ends in onResendCountDelayed, which sets resendCounter to RESEND_DELAY, 40, and then onResendCountDown takes one off per call and posts itself again 1000 ms later. When the counter is used up, resendTimes goes up by one and noteState becomes RESEND_READY, or SUPPORT_READY once resendTimes is at least 2. All of this progress lives in plain fields and in a pending handler message.

That is the cause of the first problem. onDestroy drops both messages, and onCreate reads nothing from savedInstanceState about the note. A recreated activity therefore begins with noteState at RESEND_PENDING, resendTimes at 0 and a new 15-second delay. The only thing it can pick up again is the launch extra for throttling, which says nothing about a 429 received later on this screen.

The second problem is the clock. Handler delays run on uptime, which stops in deep sleep, and the remaining time is a count of ticks rather than a point in time. If the phone sleeps for two minutes, the countdown wakes up exactly where it was. For a screen whose user is usually off looking for a message, that makes the wait longer than the label suggests.

Both problems go away if the cycle is described by one number: the moment at which it ends. I store that as resendReadyAt, taken from SystemClock.elapsedRealtime(), with 0 meaning that no cycle is running. Everything else, the quiet period, the seconds in the label and the end, follows from the difference between that moment and now. A number like that can go into a Bundle, whereas a pending message cannot.

I could instead save resendCounter and repost the matching message. That would survive a rotation, but I would also have to save which of the two phases was active and how much of the 15 seconds was left, which the handler does not tell me. Time spent asleep or between the two instances would still be lost. Wall-clock time is no better, since a user or the network can change it. elapsedRealtime counts sleep and only resets at boot, and the instance state Bundle does not outlive a reboot either.

With a deadline, a single message is enough. onNoteTick first removes any pending tick, then works out the remaining time. Above 40 seconds it only waits for the countdown to begin, at or below that it writes the label, and at zero or less it finishes. The seconds are rounded up, so the label still runs from (40) down to (1), and the next tick is posted for the instant the label changes. Because pending ticks are cleared first, calling it an extra time does no harm.

Take a launch at an elapsed time of 1000000 ms and a rotation 30 seconds in. Under the present code the label has reached (25), and the rotation discards it: another 15 seconds of delay and 40 of countdown follow, so the resend note comes about 85 seconds after launch. Under the new code resendReadyAt is 1055000, the new instance restores it, the remaining time is 25000 ms and the label resumes at (25). If the rebuild takes 600 ms, 24400 ms remain, which still rounds up to 25, and the next tick is posted 400 ms later.

Now take sleep. Ten seconds after the same launch the device goes into deep sleep for two minutes. Today the first message still has about 5 seconds of uptime left, and then the full 40-second countdown follows. With the deadline, the time on return is 1130000, the remaining time is negative, and the resend note appears straight away. For this I need a look at the clock when the user comes back, because the posted message is itself held up by sleep. onStart is the right place: it runs after creation and on every return to the screen.

Saved state has to win over the launch extra, since it is newer. So onCreate restores when the Bundle holds my note key and only otherwise looks at sendingTooMany. Checking for the key rather than just for a non-null Bundle matters once, when a process is killed before an app update and its older saved state comes back without these values. That case then behaves like a first launch. Both ResetAccountActivity and VerifyPhoneNumberActivity extend this class, and ResetAccountActivity hands its savedInstanceState up to this onCreate, so it gets the new behaviour without changes of its own.

One state cannot be restored as it stands. SUPPORT_PENDING means a resend is in flight, and onDestroy cancels that request. Bringing the state back unchanged would leave a screen with no request and no clickable note, and no cycle to bring one up. I restore it as RESEND_READY, so that the user can try again. The request may have reached the server before it was cancelled, in which case a second tap sends another code. That is acceptable, because the alternative is a dead end.

The counter of finished countdowns must travel with the rest. Today a user who is in the second wait and rotates drops back to a resendTimes of 0, so the wait ends in another resend note instead of the support note, and that can repeat for as long as they keep rotating. With the value 1 restored, the next finished countdown makes it 2 and the support note shows. The label needs a little care too: after a finished countdown it holds register_validate_note_2, but a new view starts with whatever the layout gives it, so I set the text again when resendTimes is above 0.

The auth token belongs to the same problem. A successful resend stores the new token in the launching intent, but after process death the system recreates the activity with the intent it was first started with. The user would then type the newest code while the screen holds an older token. I save the extra alongside the note values and put it back only when there was one, so screens launched without a token still have none.

onCreate arms the cycle only when the state is RESEND_PENDING and resendReadyAt is still 0, which keeps a restored cycle from being pushed back to 55 seconds. On a first launch nothing changes: the resend note still comes after 15 plus 40 seconds, the throttle extra still hides the notes, and the wording is the same. Subclasses do not need to call anything new, since the extra lifecycle work sits in onStart and onSaveInstanceState, which they reach through super if they override them.

Tests should control the clock and recreate the activity. I want to pin down a recreation in the quiet period, in the countdown and after the deadline has passed, and check that resendTimes at 1 still leads to the support note. A throttled screen should stay without notes, a screen recreated during a resend should offer the resend note, and a token from a resend should come back in the intent. A last case moves the clock by two minutes between stop and start and expects the note at once, with resendTimes raised only once.

@@ -2,8 +2,10 @@
  * Drives a screen where the user types a verification code that was sent to a phone number or
  * email address, checks it, and returns a password token to the caller. Validation and resending
  * are delegated to subclass methods that return cancellable jobs; each job's field being non-null
- * is what marks that request as running. A main-thread handler runs a timed note cycle: after a
- * delay a countdown runs, and then a clickable resend note or a contact-support note appears.
+ * is what marks that request as running. A timed note cycle runs against a fixed deadline: after a
+ * delay a countdown runs, and then a clickable resend note or a contact-support note appears. The
+ * cycle and the latest auth token go into the saved instance state, so a recreated screen carries
+ * on where the previous one stopped.
  * Every state change ends in updateViewStatus, which rebuilds note visibility, the note click
  * target and the validate button's enabled state from the shared fields.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,15 @@
     public static final String EXTRA_TOO_MANY_REQUESTS = "too_many_requests";
     public static final String EXTRA_PASSWORD_TOKEN = "password_token";
 
+    /**
+     * Keys for the saved instance state. STATE_NOTE_STATE is always written, so its presence tells
+     * whether a bundle holds a note cycle at all.
+     */
+    private static final String STATE_NOTE_STATE = "validate_note_state";
+    private static final String STATE_RESEND_TIMES = "validate_resend_times";
+    private static final String STATE_RESEND_READY_AT = "validate_resend_ready_at";
+    private static final String STATE_AUTH_TOKEN = "validate_auth_token";
+
     public enum DestType {
         PHONE_NUMBER,
         EMAIL
@@ -73,7 +85,9 @@
     /**
      * Resend success resets the state to RESEND_PENDING. Each finished countdown yields
      * RESEND_READY, or SUPPORT_READY from the second finished countdown on. A 429 on resend, or
-     * the launch extra, gives TOO_MANY_REQUESTS, which hides every note.
+     * the launch extra, gives TOO_MANY_REQUESTS, which hides every note. The state survives
+     * recreation of the activity, except that SUPPORT_PENDING comes back as RESEND_READY, because
+     * the resend it stands for is cancelled with the old instance.
      */
     private enum NoteState {
         RESEND_PENDING,     // Resend note has not been shown; pending to show
@@ -91,9 +105,19 @@
     private TextView supportNoteView;
 
     /**
-     * Length of the visible countdown in seconds, since each tick is posted 1000 ms apart.
+     * Quiet time in milliseconds before the countdown becomes visible.
+     */
+    private static final long COUNTDOWN_START_DELAY = 15000;
+
+    /**
+     * Length of the visible countdown in seconds.
      */
     private static final int RESEND_DELAY = 40;
+
+    /**
+     * Milliseconds for which each number of the countdown is shown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     /**
      * Gates canValidateCode; it is set to true in onCreate and after each successful resend.
@@ -105,30 +129,22 @@
      */
     private int resendTimes;
 
-    private final int MSG_RESEND_DELAY = 1;
-    private final int MSG_RESEND_COUNTER = 2;
+    private final int MSG_NOTE_TICK = 1;
     /**
      * Messages are ignored once the activity is finishing, so a tick that arrives late does not
      * touch views. Returning true marks each message as handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (!isFinishing()) {
-            switch (msg.what) {
-                case MSG_RESEND_DELAY:
-                    onResendCountDelayed();
-                    break;
-                case MSG_RESEND_COUNTER:
-                    onResendCountDown();
-                    break;
-            }
+        if (!isFinishing() && msg.what == MSG_NOTE_TICK) {
+            onNoteTick();
         }
         return true;
     });
     /**
-     * Holds the remaining seconds during a countdown. It is reset to RESEND_DELAY at the start of
-     * each countdown.
-     */
-    private int resendCounter = 0;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * note cycle is running. That clock also counts deep sleep, which handler delays do not.
+     */
+    private long resendReadyAt = 0;
     private NoteState noteState = NoteState.RESEND_PENDING;
 
     /**
@@ -154,41 +170,79 @@
     }
 
     /**
-     * Runs when the 15-second delay expires and starts a countdown of RESEND_DELAY ticks.
-     */
-    private void onResendCountDelayed() {
-        resendCounter = RESEND_DELAY;
-        onResendCountDown();
+     * Brings the note cycle in line with the clock and posts the next tick. The remaining time is
+     * always worked out from resendReadyAt, so a late or an additional call does no harm.
+     */
+    private void onNoteTick() {
+        handler.removeMessages(MSG_NOTE_TICK);
+        if (resendReadyAt == 0) {
+            return;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        long countdownLength = RESEND_DELAY * COUNTDOWN_STEP;
+        if (remaining <= 0) {
+            onCountdownFinished();
+        } else if (remaining > countdownLength) {
+            // Still in the quiet time, so the label is left alone until the countdown begins.
+            handler.sendEmptyMessageDelayed(MSG_NOTE_TICK, remaining - countdownLength);
+        } else {
+            // Rounded up, so the label runs from (40) to (1). The next tick is due at the moment
+            // the number changes, which keeps delays from adding up.
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            showCountdown(seconds);
+            handler.sendEmptyMessageDelayed(MSG_NOTE_TICK, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private void onResendCountDown() {
-        // Post-decrement: with the counter at 40, the label shows (40) and then counts down to
-        // (1). On the 41st call the counter is 0, so the else branch ends the countdown.
-        if (resendCounter-- > 0) {
-            String s = " (" + (resendCounter + 1) + ")";
-            initialNoteView.setText(getString(R.string.register_validate_note_2) + s);
-            handler.sendEmptyMessageDelayed(MSG_RESEND_COUNTER, 1000);
+    private void showCountdown(final long seconds) {
+        String s = " (" + seconds + ")";
+        initialNoteView.setText(getString(R.string.register_validate_note_2) + s);
+    }
+
+    private void onCountdownFinished() {
+        resendReadyAt = 0;
+        initialNoteView.setText(R.string.register_validate_note_2);
+        // After the first finished countdown resendTimes is 1, so the resend note shows. After a
+        // resend, the next finished countdown makes it 2, and the support note shows instead.
+        resendTimes++;
+        if (resendTimes >= 2) {
+            noteState = NoteState.SUPPORT_READY;
         } else {
-            initialNoteView.setText(R.string.register_validate_note_2);
-            // After the first finished countdown resendTimes is 1, so the resend note shows. After
-            // a resend, the next finished countdown makes it 2, and the support note shows
-            // instead.
-            resendTimes++;
-            if (resendTimes >= 2) {
-                noteState = NoteState.SUPPORT_READY;
-            } else {
-                noteState = NoteState.RESEND_READY;
-            }
-            updateViewStatus();
-        }
-    }
-
-    /**
-     * Arms the note cycle. onDestroy removes this message if it is still pending.
+            noteState = NoteState.RESEND_READY;
+        }
+        updateViewStatus();
+    }
+
+    /**
+     * Arms the note cycle from its beginning, replacing one that is still running. onDestroy
+     * removes the pending tick.
      */
     private void scheduleToShowResendNote() {
-        handler.sendEmptyMessageDelayed(MSG_RESEND_DELAY, 15000);
+        resendReadyAt = SystemClock.elapsedRealtime()
+                + COUNTDOWN_START_DELAY + RESEND_DELAY * COUNTDOWN_STEP;
+        onNoteTick();
+    }
+
+    /**
+     * Takes over the note cycle and the auth token of the previous instance. It only sets fields
+     * and the intent extra; onStart then lets the cycle catch up with the clock.
+     */
+    private void restoreProgress(final Bundle state) {
+        noteState = (NoteState) state.getSerializable(STATE_NOTE_STATE);
+        // The resend that was running has been cancelled in onDestroy. Without a request nothing
+        // would ever leave SUPPORT_PENDING, so the user gets the resend note back.
+        if (noteState == NoteState.SUPPORT_PENDING) {
+            noteState = NoteState.RESEND_READY;
+        }
+        resendTimes = state.getInt(STATE_RESEND_TIMES);
+        resendReadyAt = state.getLong(STATE_RESEND_READY_AT);
+        // After process death the system hands out the intent of the first launch, which does not
+        // have the token of a later resend.
+        String authToken = state.getString(STATE_AUTH_TOKEN);
+        if (authToken != null) {
+            getIntent().putExtra(EXTRA_AUTH_TOKEN, authToken);
+        }
     }
 
     /**
@@ -317,9 +371,12 @@
         // pass.
         codeSentSucceed = true;
         boolean sendingTooMany = getIntent().getBooleanExtra(EXTRA_TOO_MANY_REQUESTS, false);
-        // When the caller reports throttling, notes stay hidden and the resend timer is never
-        // armed, because of the check near the end of onCreate.
-        if (sendingTooMany) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_STATE)) {
+            // The saved progress is newer than the launch extra, so it takes precedence.
+            restoreProgress(savedInstanceState);
+        } else if (sendingTooMany) {
+            // When the caller reports throttling, notes stay hidden and the resend timer is never
+            // armed, because of the check near the end of onCreate.
             noteState = NoteState.TOO_MANY_REQUESTS;
         }
 
@@ -361,10 +418,32 @@
         resendNoteView.setText(TextHelper.getText(this, R.string.register_validate_note));
         supportNoteView.setText(TextHelper.getText(this, R.string.register_validate_contact_support_note));
         updateViewStatus();
-        if (this.noteState == NoteState.RESEND_PENDING) {
+        // A finished countdown leaves this text behind; a recreated view has to be given it again.
+        if (resendTimes > 0) {
+            initialNoteView.setText(R.string.register_validate_note_2);
+        }
+        // A restored cycle already has its deadline and must not start over.
+        if (this.noteState == NoteState.RESEND_PENDING && resendReadyAt == 0) {
             scheduleToShowResendNote();
         }
         codeEditor.requestFocus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pending tick is held up while the device sleeps, so the cycle is checked against the
+        // clock whenever the user comes back. This also resumes a restored cycle.
+        onNoteTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE_STATE, noteState);
+        outState.putInt(STATE_RESEND_TIMES, resendTimes);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putString(STATE_AUTH_TOKEN, getIntent().getStringExtra(EXTRA_AUTH_TOKEN));
     }
 
     @Override
@@ -372,8 +451,7 @@
         super.onDestroy();
         // Stops the countdown so no handler message outlives the activity, then cancels any
         // running requests.
-        handler.removeMessages(MSG_RESEND_DELAY);
-        handler.removeMessages(MSG_RESEND_COUNTER);
+        handler.removeMessages(MSG_NOTE_TICK);
         if (isResendingCode()) {
             cancelResending();
         }
@@ -419,7 +497,7 @@
 
     /**
      * Subclasses must call this, because it stores the new auth token in the launching intent,
-     * where getAuthToken reads it.
+     * where getAuthToken reads it and onSaveInstanceState picks it up for a recreated screen.
      */
     @CallSuper
     protected void onResendCodeSuccess(final String authToken) {
